Transformers that build branches in the destination document can only produce a plain if or if/else. Whenever a converted construct needs several mutually exclusive conditions, the caller has to nest a further branch inside each else block or assemble the else-if elements by hand, which gives deeply nested and hard-to-read OTX. Branch creation should be able to produce any number of else-if blocks between the if and the else block. A transformer should also be able to take a branch that already exists in the destination tree and append further else-if blocks to it. Existing branch creation must behave exactly as today.

Today createBranch builds a core branch node with a generated id and inserts it into parent before the given reference node. It gives the branch a realisation and fills it with an if block, which holds a condition with an empty realisation and a flow. On request it also adds an else block. The caller gets a CreateBranchResult with the branch, the condition realisation of the if, the if flow and the else flow. That is the full vocabulary. A BranchRealisation in OTX also allows else-if blocks between if and else, and nothing in this class can create them.

The consequence is predictable. A transformer that has to express "if A, else if B, else C" either nests a second branch inside the else flow or builds the else-if element, its condition and its flow itself with createCoreNode and createIfCondition. The second way also means working out where to insert it so that it stays in front of the else block. The code shows this pattern in miniature: createIfCondition and createRealisation are reusable, but wrapping the realisation inside the condition happens only in createBranch, so a caller has to repeat that nesting for an else-if.

I want two capabilities. The first is a createBranch overload that takes the number of else-if blocks to create. The second is a way to append a single else-if block to a branch that already exists, either to one just created or to one found again in the destination tree. Callers often decide how many alternatives they need only while walking the source, so appending matters as much as the up-front count.

CreateBranchResult needs to carry the extra parts. I add the branch realisation itself, because appending an else-if has to know the element the block goes into. I also add two lists, the condition realisations and the flows of the else-if blocks, both in document order. The lists are initialised in their field declarations, so a result built anywhere starts with empty lists and never with null. Existing code reads only m_branch, m_ifCondReal, m_ifFlow and m_elseFlow, and those keep their meaning.

The existing three-argument createBranch becomes a delegate with a count of zero. I keep its signature and javadoc untouched, since callers elsewhere in the program, for instance the XML move and set-node-value transformers, call it with a boolean. The new overload does the work. It creates the branch and inserts it as before, builds the realisation and the if block, then calls the append routine elseIfCount times, and finally adds the else block if it was requested. A count below one simply runs the loop zero times, and the javadoc says so. I choose not to throw, because the existing helpers in this class are lenient about such input as well.

The appending routine creates an elseif core node without a parent and inserts it into the realisation in front of the first else child, which it looks up with getChildElement. When there is no else child the lookup yields null, and insertBefore with a null reference appends, so the block lands after the if and after any earlier else-if blocks. Finding the else block by name instead of reading m_elseFlow means the routine works for a branch read back from the tree. It also keeps working if a caller later sets m_elseFlow to something unrelated. Inside the new block it builds a condition with an empty realisation and then a flow, in the same order as the if block. It records both in the result lists and returns the flow, which is what most callers fill next.

The condition-plus-realisation pair is now needed in two places, so I pull it into a small private helper next to createIfCondition. The comment that m_ifCondReal is the realisation inside the condition rather than the condition node moves to that helper, where it now describes every else-if condition as well. Without the helper I would copy the nested createRealisation(createIfCondition(...)) call and the two copies could drift apart.

For branches that already exist I add a reader next to the other navigation helpers, getLoopConfigurationRealisation and isWhileLoop. It accepts only an element whose local name is branch and that has a realisation holding an if block, and returns null otherwise, matching how getLoopConfigurationRealisation gives up on a missing step. It fills the result from the tree. The else-if lists come from getChildElementsByName on the realisation, so their order is document order. A missing condition or flow inside a block shows up as a null entry rather than a shortened list, which keeps the two lists aligned index by index. The else flow is the else element itself, consistent with what createBranch stores.

An alternative would be to give createBranch a list of prepared condition expressions and let it fill everything. That forces callers to build their expressions before the branch exists. The current callers instead fill m_ifCondReal after creation, so returning empty realisations to fill fits the established style better.

Id generation order matters for reproducible output. In the zero-count path the new overload creates the branch node first and then the if condition header, exactly as before, and creates nothing else before the optional else block. The generated ids for an unchanged call therefore come out in the same sequence. I set m_branch earlier than the old code did, but the final value is the same element. Insertion into parent still happens immediately after the branch node is created, with the same before argument.

Take createBranch(flow, null, true) as an example. Today it yields a branch whose realisation holds if, with condition/realisation and flow inside, followed by else. The result has m_ifCondReal, m_ifFlow and m_elseFlow set. Under the new code the tree is identical. m_realisation now points at the realisation and both else-if lists are empty. With createBranch(flow, null, 2, true) the realisation holds if, elseif, elseif and else in that order. Each elseif contains a condition with an empty realisation and then a flow, and both lists have two entries. Calling the append routine once more on that result puts a third elseif directly before else and grows the lists to three.

A test should pin down several things: the unchanged tree and id order for the boolean overload, the child order if, elseif, and else for positive counts, and appending to a result without an else block, where the new block must become the last child. It should also read back a branch created with two else-if blocks and check that the lists match what creation returned, and confirm that a non-branch element or a branch without an if block yields null.

Nothing else in the class has to follow. insertActionBefore climbs to a container listed in isFlow, and an action inside an else-if block sits in a flow element, which that set already contains. getOtxNode still stops at the branch element as before.

@@ -575,6 +575,43 @@
 			return null;
 		return getChildElement(loopConfig, null, "realisation");
     }
+	/**
+	 * Collects the parts of an existing branch, so that else-if blocks can be appended to it.
+	 * null is returned if elem is not a branch or has no realisation with an if block. Missing
+	 * conditions or flows inside a block are stored as null, so both else-if lists stay aligned.
+	 */
+	protected CreateBranchResult getBranchResult(Element branch) {
+		if (branch == null || !"branch".equals(branch.getLocalName()))
+			return null;
+		Element realisation = getChildElement(branch, null, "realisation");
+		if (realisation == null)
+			return null;
+		Element ifBlock = getChildElement(realisation, null, "if");
+		if (ifBlock == null)
+			return null;
+		CreateBranchResult result = new CreateBranchResult();
+		result.m_branch = branch;
+		result.m_realisation = realisation;
+		result.m_ifCondReal = getConditionRealisation(ifBlock);
+		result.m_ifFlow = getChildElement(ifBlock, null, "flow");
+		for (Element elseIf : getChildElementsByName(realisation, "elseif")) {
+			result.m_elseIfCondReals.add(getConditionRealisation(elseIf));
+			result.m_elseIfFlows.add(getChildElement(elseIf, null, "flow"));
+		}
+		result.m_elseFlow = getChildElement(realisation, null, "else");
+		return result;
+	}
+
+	/**
+	 * @return the realisation inside the condition of an if or else-if block, null if missing
+	 */
+	private Element getConditionRealisation(Element conditionalFlow) {
+		Element condition = getChildElement(conditionalFlow, null, "condition");
+		if (condition == null)
+			return null;
+		return getChildElement(condition, null, "realisation");
+	}
+
 	protected boolean isWhileLoop(Element loopRealisation) {
 		if (loopRealisation == null)
 			return false;
@@ -844,8 +881,13 @@
 
 	public class CreateBranchResult {
 	  public Element m_branch;
+	  public Element m_realisation; //realisation of the branch holding the if, else-if and else blocks
 	  public Element m_ifCondReal; //OTX condition expression
 	  public Element m_ifFlow;
+	  //condition expressions of the else-if blocks in document order
+	  public List<Element> m_elseIfCondReals = new ArrayList<>();
+	  //flows of the else-if blocks, same order as m_elseIfCondReals
+	  public List<Element> m_elseIfFlows = new ArrayList<>();
 	  public Element m_elseFlow;     //can be null if not creation was requested
 	}
 
@@ -857,6 +899,19 @@
 	 * @return with all created elements 
 	 */
 	protected CreateBranchResult createBranch(Element parent, Element before, boolean createElseBranch) {
+		return createBranch(parent, before, 0, createElseBranch);
+	}
+
+	/**
+	 * creates a branch element with else-if blocks between the if and the else block
+	 * @param parent can be null then the branch is not inserted
+	 * @param before where the branch should be added
+	 * @param elseIfCount number of else-if blocks to create, none are created for values below one
+	 * @param createElseBranch if false no else branch is created (m_elseFlow will be null)
+	 * @return with all created elements, the else-if parts in document order
+	 */
+	protected CreateBranchResult createBranch(Element parent, Element before, int elseIfCount,
+											  boolean createElseBranch) {
 		CreateBranchResult result = new CreateBranchResult();
 		//create branch node
 		Element branch = createCoreNodeWithID(null, "branch", "Branch");
@@ -865,19 +920,42 @@
 			// child of parent.
 			parent.insertBefore(branch, before);
 		}
-		//create and add realisation and if block	
+		//create and add realisation and if block
 		Element realisation = createRealisation(branch, null);
+		result.m_branch = branch;
+		result.m_realisation = realisation;
 		Element ifBlock = createCoreNode(realisation, "if", null);
-		// m_ifCondReal is the realisation inside the condition, not the condition node itself.
-		result.m_ifCondReal = createRealisation(createIfCondition(ifBlock), null);
+		result.m_ifCondReal = createConditionRealisation(ifBlock);
 		result.m_ifFlow = createCoreNode(ifBlock, "flow", null);
+		//add the else-if blocks, they precede the else block
+		for (int i = 0; i < elseIfCount; i++)
+			addElseIfBlock(result);
 		//add else if flow requested
         if (createElseBranch)
 		  result.m_elseFlow = createCoreNode(realisation, "else", null);
 		else result.m_elseFlow = null;
-
-		result.m_branch = branch;
 		return result;
+	}
+
+	/**
+	 * appends an else-if block to the branch described by branchResult. It is placed behind the
+	 * existing else-if blocks and before the else block, if there is one. The condition
+	 * realisation and the flow of the new block are appended to m_elseIfCondReals and
+	 * m_elseIfFlows.
+	 * @param branchResult result of createBranch or getBranchResult
+	 * @return the flow of the new else-if block
+	 */
+	protected Element addElseIfBlock(CreateBranchResult branchResult) {
+		Element realisation = branchResult.m_realisation;
+		Element elseIf = createCoreNode(null, "elseif", null);
+		// insertBefore with a null reference appends, so without an else block the else-if block
+		// becomes the last child.
+		realisation.insertBefore(elseIf, getChildElement(realisation, null, "else"));
+		Element condReal = createConditionRealisation(elseIf);
+		Element flow = createCoreNode(elseIf, "flow", null);
+		branchResult.m_elseIfCondReals.add(condReal);
+		branchResult.m_elseIfFlows.add(flow);
+		return flow;
 	}
 
 	/**
@@ -888,6 +966,16 @@
 	 */
 	protected Element createIfCondition(Element parent) {
 		return createCoreNodeWithID(parent, "condition", "ConditionHeader");
+	}
+
+	/**
+	 * creates a condition with an empty realisation in an if or else-if block
+	 * @param parent the block the condition is appended to
+	 *
+	 * @return the realisation inside the condition, not the condition node itself
+	 */
+	private Element createConditionRealisation(Element parent) {
+		return createRealisation(createIfCondition(parent), null);
 	}
 
 	protected Element createBreak() {
